The scale converts between a play time and the horizontal scroll offset in several places, and each place writes the arithmetic out again. The time-to-offset rounding appears once when moving to a time and again after every layout. The offset-to-time conversion, with its cap one millisecond before the end of the day, appears in both the time label and the drag release. If these copies drift apart, the label and the selected time could disagree. Each conversion should be written once and shared, with no change to the offsets, times or label text produced today.

The view keeps one play time, mTime, and shows it by scrolling so that scrollX equals the time multiplied by mPxPerMs. That mapping is written out in two directions. In moveTo and in onLayout, the offset is computed as Math.round(time * mPxPerMs), with the reason (the Ruler's leading half-view of space) explained only beside the moveTo copy. In the other direction, onScrollChanged turns l into a time with Math.min((long) (l / mPxPerMs), TimeAreaInfo.DAY - 1) to build the label. The ACTION_UP branch of onTouchEvent uses the same expression on getScrollX() to decide what to select.

This duplication is the weakness. The label the user reads and the time a drag selects are meant to describe the same point on the scale, the one under the red line. Today that holds only because two separate expressions happen to be identical. If someone later changes the cap or the rounding in one of them, for example to stop the label at 23:59:59 differently, the time shown while dragging and the time actually played could differ by a second without any compile error. The same applies to the forward direction. If onLayout snapped to a slightly different offset than moveTo, each layout could nudge the scale away from mTime.

I plan to add two small private helpers beside moveTo: one that turns a time into a scroll offset, and one that turns a scroll offset back into a time with the end-of-day cap. moveTo and onLayout call the first. onScrollChanged and the drag-release branch call the second. The explanation of why the plain product lands under the middle line moves onto the first helper, and the remark about the cap moves onto the second. The comment in onScrollChanged keeps its worked example but no longer restates the cap, because the cap now belongs to the helper. The comment in onLayout about reapplying the offset stays true as it stands.

I considered making onLayout call moveTo(mTime) instead, since that assigns mTime to itself and scrolls to the same place. That works, but it hides that onLayout only wants the offset and does not pick a new time. A conversion helper keeps the intent plain. I am also leaving the Ruler's drawing alone. It multiplies by mPxPerMs too, but it draws bars and ticks at fractional positions in its own coordinates after adding half the view width. It must not round and must not cap, so sharing a helper there would change what is drawn.

Behaviour must stay the same. Math.round on the float product returns an int, so the forward helper returns int and scrollTo accepts it directly, as before. The reverse helper takes an int offset and divides by the float rate before the cast to long, exactly like the existing expressions, so precision and truncation are unchanged.

Here is an example at density 2, where mPxPerMs is 240 px per hour. A time of 12.5 hours, 45,000,000 ms, gives an offset of 3000 both before and after the change. An offset of 3000 gives back about 45,000,000 ms, which the label shows as 12:30:00 in both versions. At the far end, an offset of 5760 corresponds to a full day. The cap brings it down to DAY - 1, which is probably 86,399,999 ms if DAY is a day in milliseconds. That shows as 23:59:59, and the same capped value is handed to selectTime on release, before and after.

No other part of the class has to change, and no public method or listener call changes. TimeLineView keeps calling scrollToTime, initScroll and the rest exactly as it does now.

A test should pin down that a drag released at some offset selects the same time the label showed for that offset, including an offset at or beyond the end of the day. It should also check that after a layout pass the scroll offset equals the one moveTo produced for the same mTime. Both hold today only by coincidence; with the helpers they hold by construction.

@@ -259,9 +259,23 @@
 
     private void moveTo(long time) {
         mTime = time;
-        // Because the Ruler begins with half a view of space, this offset puts the time right
-        // under the middle line.
-        scrollTo(Math.round(time * mPxPerMs), getScrollY());
+        scrollTo(toScrollX(time), getScrollY());
+    }
+
+    /**
+     * The scroll offset that puts the time under the middle line. Because the Ruler begins with
+     * half a view of space, this is simply the time at mPxPerMs.
+     */
+    private int toScrollX(long time) {
+        return Math.round(time * mPxPerMs);
+    }
+
+    /**
+     * The time under the middle line at a scroll offset, capped one millisecond before the end
+     * of the day.
+     */
+    private long toTime(int scrollX) {
+        return Math.min((long) (scrollX / mPxPerMs), TimeAreaInfo.DAY - 1);
     }
 
     @Override
@@ -277,7 +291,7 @@
         if (!mTouching) {
             // Reapplies the offset after every layout, such as one that follows a new Ruler width,
             // unless a finger is on the scale.
-            scrollTo(Math.round(mTime * mPxPerMs), getScrollY());
+            scrollTo(toScrollX(mTime), getScrollY());
         }
     }
 
@@ -285,9 +299,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollToTimeListener != null) {
-            // Turns the offset back into a time, capped one millisecond before the end of the day:
-            // 3000 px at 240 px per hour is 12.5 hours, shown as 12:30:00.
-            long seconds = Math.min((long) (l / mPxPerMs), TimeAreaInfo.DAY - 1) / 1000;
+            // Turns the offset back into a time: 3000 px at 240 px per hour is 12.5 hours, shown
+            // as 12:30:00.
+            long seconds = toTime(l) / 1000;
             mScrollToTimeListener.onScrollToTime(String.format(Locale.US, "%02d:%02d:%02d",
                     seconds / 3600, seconds / 60 % 60, seconds % 60));
         }
@@ -317,7 +331,7 @@
                 mTouching = false;
                 if (getScrollX() != mDownScrollX) {
                     // A drag selects the time under the line, or the start of the next recording.
-                    selectTime(Math.min((long) (getScrollX() / mPxPerMs), TimeAreaInfo.DAY - 1));
+                    selectTime(toTime(getScrollX()));
                 } else if (mAutoScroll) {
                     postDelayed(mTicker, 1000);
                 }
